When a search results event ends up without a URL, tracking fails with a bare null pointer error that says nothing about the search. The failure should identify the search, its parent event type and its context parameters, without exposing user input, so that it can be diagnosed.

After the event is filled, the code reads `event.url` and passes `url!!` to `cacheManager.recordSearch`. If the URL is null, `!!` throws a NullPointerException with no useful text. The stack trace gives the line, but not which search it was, which `parentType` it came from or which context parameters were supplied. The UUID is lost as well, because `trackSearchResults` never reaches `return searchId`. The default event reporter returns the result of that call directly, so it gets no id either.

I want the failure to stay where it is and to carry that context. Skipping `recordSearch` for a null URL would hide the problem and hand back an id with no record behind it. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and some code further up may catch the present type. I therefore use an elvis throw of NullPointerException and build its text in a small private function, which runs only on the failing path.

The message holds the search id, the parent type and two sets of parameter names: those with a value and those whose value is null. The second set matters because null-valued entries are probably filtered out before the event is filled, so a missing parameter is a natural first suspect for a missing URL. I leave out the keyword, the location and all parameter values, since they can contain what a user typed. Parameter names should be safe, provided that callers use fixed keys, which still has to be checked.

Take a context map with `source` set to `home` and `campaign` set to null, and an event without a URL. Today the exception mentions neither name. With the new code its message ends in `params=[source], nullParams=[campaign])`. A null map prints `null` for both sets, while an empty map prints `[]`, so the two cases remain distinguishable. When the URL is present, `recordSearch` receives the same id and URL as before. A test should pin down the exception type, the names in the message, the absence of `home`, and that `recordSearch` is not called on failure.

@@ -65,10 +65,11 @@
             .setNumberOfTotalResults(jobsResultsNumber)
             .setListingIds(jobsResultsIds)
 
+        // Throws if the event has no URL after filling, and then nothing is recorded or
+        // dispatched. The record is keyed by the same UUID that trackSearchResults returns.
         val url = event.url
-        // url!! throws if the event has no URL after filling, and then nothing is recorded or
-        // dispatched. The record is keyed by the same UUID that trackSearchResults returns.
-        cacheManager.recordSearch(searchId, url!!)
+            ?: throw NullPointerException(missingUrlMessage(searchId, parentType, applicationContextMap))
+        cacheManager.recordSearch(searchId, url)
         return event
     }
 
@@ -100,4 +101,17 @@
         return searchId
     }
 
+    // Gives parameter names only: search terms and parameter values can hold user input.
+    // nullParams are the entries that filterNotNullValues keeps out of the event.
+    private fun missingUrlMessage(
+        searchId: UUID,
+        parentType: EventType,
+        applicationContextMap: Map<String, String?>?
+    ): String {
+        val params = applicationContextMap?.filterValues { it != null }?.keys
+        val nullParams = applicationContextMap?.filterValues { it == null }?.keys
+        return "Search event $searchId has no URL " +
+            "(parentType=$parentType, params=$params, nullParams=$nullParams)"
+    }
+
 }
